The undo history is shared by every shape, and undo and redo only ever take the most recent entry overall. With several shapes in the scene, a user who wants to take back the last change to one of them must first undo everything done to the others since. Please let callers undo and redo the latest action of one given shape while the other shapes' entries stay where they are, and let them ask whether that shape has anything to undo or redo. Plain undo and redo, the listeners and adding actions must behave as they do today.

The controller keeps one history for the whole process. undo() checks that undoStack is not empty and removes the entry at lastIndex, and redo() does the same on redoStack. Neither looks at which shape the entry belongs to, although every entry carries its shape and removeShape already compares on it. So the position in the global order decides what is undone, and a caller that works with one selected shape has no way to say so.

Take three actions in order: A1 on shape A, B1 on shape B, A2 on shape A. Today the first undo() takes A2 and the second takes B1. If the user only wanted B1 gone, A2 has been lost on the way, and it cannot be brought back alone: the redo stack is now A2, B1 with B1 on top, so redo() restores B1 first. The state with A1 and A2 applied and B1 undone is simply unreachable.

With an undo that takes a shape, the same history and shape B give index 1 from indexOfLast. B1 is removed and reverted, the undo stack is A1, A2, the redo stack is B1, and the count listener gets 2 and 1. The other route works as well: after two plain undos the redo stack is A2, B1, and a redo for shape A finds A2 at index 0, applies it and leaves B1 waiting.

The alternative the code hints at is a separate pair of stacks per shape. That would make the global undo() harder, because the order across shapes would have to be recorded somewhere else, and the counts would have to be summed. Searching the existing lists from the top keeps one source of truth. The scan is linear, but it runs once per user action, so I don't consider that a concern.

Picking from the middle is only sound if each shape's own entries keep their order. They do: the entry taken is always the last one for that shape, and it goes on top of the other stack, so within one shape the sequence is still last in, first out, even when plain and per-shape calls are mixed. Across shapes the order can shift. In the example, undoing B1 for shape B and then calling redo() leaves A1, A2, B1, so the next plain undo() takes B1 instead of A2. I find that right, since B1 is what was applied most recently. It does assume that an action touches nothing but its own shape, which is probably so but worth checking.

For the shared part I want one private function per direction that takes an index. An empty list has a lastIndex of -1, and indexOfLast also answers -1 when nothing matches, so a single check for index >= 0 covers both the empty stack and a shape without entries. In either case it only logs, and no listener is called, which is what an empty stack does now. The comment in the redo branch speaks of an empty stack only, so its wording has to widen. undo() and redo() keep their signatures. I prefer separate names, undoFor and redoFor, to an optional parameter, because a changed signature could trouble Java callers or function references.

A button tied to a selected shape also needs to know when to be disabled. The sizes sent to the count listener are those of the whole stacks, so a total of 2 says nothing about shape B. Two small queries, canUndoFor and canRedoFor, answer that without altering the listener's signature. They match shapes with equals, as removeShape does, so equal shapes count as one here too. The action itself is still applied to the shape stored in the entry, not to the argument.

One consequence deserves a comment. addAction empties the whole redo stack, so after a per-shape undo on B, a new action on A also drops what could be redone on B. Keeping B's entries would be defensible, but it would change what adding an action does today, and ArMeasureController relies on addAction, removeShape and clear as they stand. I leave the behaviour alone and say in the comment that it applies to every shape.

Tests should pin the A1, B1, A2 case in both directions, with the counts and the action and isUndo values the listeners receive. They should also check that a shape without entries leaves both stacks alone and calls no listener, that two actions on one shape come back in their original order, and that plain undo() and redo() still take the top entry. Since the history lives in an object, each test has to start with clear() and set its own listeners.

@@ -2,6 +2,8 @@
  * Keeps one process-wide undo and redo history of shape actions. New actions go on the undo stack
  * and empty the redo stack. Undo and redo pop the last entry, apply it to its shape and push it
  * onto the other stack, then report the new sizes and the moved action to the listeners.
+ * Both can also be limited to one shape. They then take the last entry of that shape and leave the
+ * entries of all other shapes where they are.
  */
 package app.undo
 
@@ -30,11 +32,22 @@
 
     fun addAction(action: ShapeAction) {
         undoStack.add(action)
-        // A new action drops the redo history: after adding A and B, undoing B and then adding C
-        // leaves nothing to redo.
+        // A new action drops the redo history of every shape: after adding A and B, undoing B and
+        // then adding C leaves nothing to redo.
         redoStack.clear()
         notifyChanged()
     }
+
+    /**
+     * Tells whether [undoFor] would find an action. The count callback cannot answer this, because
+     * its counts cover all shapes together.
+     */
+    fun canUndoFor(shape: MeasureShape): Boolean = undoStack.any { it.shape == shape }
+
+    /**
+     * Tells whether [redoFor] would find an action.
+     */
+    fun canRedoFor(shape: MeasureShape): Boolean = redoStack.any { it.shape == shape }
 
     fun removeShape(shape: MeasureShape) {
         // This uses equals on the shape, so every entry for an equal shape is removed from both
@@ -45,8 +58,23 @@
     }
 
     fun redo() {
-        if (redoStack.isNotEmpty()) {
-            val action = redoStack.removeAt(redoStack.lastIndex)
+        redoAt(redoStack.lastIndex)
+    }
+
+    /**
+     * Redoes the action of the given shape that was undone last, even if actions of other shapes
+     * were undone after it.
+     */
+    fun redoFor(shape: MeasureShape) {
+        redoAt(redoStack.indexOfLast { it.shape == shape })
+    }
+
+    /**
+     * A negative index means that there is nothing to redo.
+     */
+    private fun redoAt(index: Int) {
+        if (index >= 0) {
+            val action = redoStack.removeAt(index)
             // Redo applies the redoSpec or the step again, which is the mirror of undo.
             when (action) {
                 is ShapeAction.ResizeAction -> action.shape.adjustShape(action.redoSpec, action.counter)
@@ -55,7 +83,7 @@
             undoStack.add(action)
             notifyChanged(action, false)
         } else {
-            // An empty stack only logs, and the listeners are not called.
+            // With nothing to redo this only logs, and the listeners are not called.
             Log.d("UserActionController", "no more redo options possible")
         }
     }
@@ -67,8 +95,22 @@
     }
 
     fun undo() {
-        if (undoStack.isNotEmpty()) {
-            val action = undoStack.removeAt(undoStack.lastIndex)
+        undoAt(undoStack.lastIndex)
+    }
+
+    /**
+     * Undoes the last action of the given shape, even if actions of other shapes came after it.
+     */
+    fun undoFor(shape: MeasureShape) {
+        undoAt(undoStack.indexOfLast { it.shape == shape })
+    }
+
+    /**
+     * A negative index means that there is nothing to undo.
+     */
+    private fun undoAt(index: Int) {
+        if (index >= 0) {
+            val action = undoStack.removeAt(index)
             // A resize returns to its undoSpec, and a step is handed to revertAction.
             when (action) {
                 is ShapeAction.ResizeAction -> action.shape.adjustShape(action.undoSpec, action.counter)
